The message lookup can only find a message whose date equals the requested timestamp exactly. If a conversation has nothing stored at that precise value, the caller gets null, even when a message sits a few milliseconds earlier. A caller that wants the newest message up to some moment, such as a read position, cannot ask for it.

Let callers look up the newest message within an inclusive range of dates, optionally restricted to certain message types, with a stable choice between equal dates. A range whose start is after its end should be rejected. Existing exact lookups and the readTms update must behave as they do today.

The lookup in mode 0 prepares one fixed statement against external_conversation_messages, with the condition convId = ? AND date = ?. It then binds convId at index 1 and date at index 2. There is no way to ask for anything looser than equality, because both public two-argument constructors only carry a date and a conversation id. The date therefore has to be known to the exact stored value before the lookup is useful.

The statement already hints at the missing capability. It ends in ORDER BY date DESC LIMIT 1, which is how one asks for the newest row, but the equality test reduces every candidate to the same date. The comment above it admits that the ordering cannot rank the matches. Once the condition accepts a range of dates, the same ordering starts to do real work.

Take a conversation "c1" with messages dated 980 and 995, and a caller interested in the state at 1000. Today RoomMessageQuery("c1", 1000L) binds "c1" and 1000, no row has that date, and the lookup yields null. With a window that starts at 900, RoomMessageQuery("c1", 1000L, 900L) accepts both rows, orders 995 before 980, and yields the message dated 995. The exact form still yields null for the same data.

I add the window as a third constructor rather than a new mode value. Mode separates the lookup from the update, and its else branch treats every value other than 0 as the update. A mode 2 would need its own branch and a second copy of the code that turns a row into a message. A window lookup selects the same columns and produces the same kind of result, so it belongs inside mode 0 with a different condition.

The new state is two fields. notBefore is a nullable Long that holds the earliest accepted date, and null means that the query is not a window lookup. messageTypes is a list that is empty when no restriction applies. Both two-argument constructors set them to null and the empty list, so the kind of lookup can be read directly from notBefore.

I consider rewriting the exact condition as a window whose two ends are equal, which would leave a single SQL shape. I decide against it. When several rows share convId and date, the present statement returns whichever row SQLite reaches first, and a different condition or ordering could change that choice. Keeping the exact SQL text character for character means that existing callers are not exposed to such a shift.

That matters because the DAO already builds RoomMessageQuery(conversationId, time), passes it to performSuspending, and casts the result to a nullable message. Two arguments with the String first still resolve to the mode 0 constructor, since the new constructor requires a third argument. Only messageTypes has a default value, so no existing two-argument call becomes ambiguous.

Ties need more care in the window form, because it is meant to answer which message is the newest. Two messages can share the greatest date inside the window, and ordering by date alone would leave the choice to SQLite. I therefore order by date DESC and then by messageId DESC. The id says nothing about which message arrived later, but it makes the answer repeatable, provided that ids are distinct among the tied rows, which is probably the case.

The type restriction becomes an IN list with one placeholder per entry, and the values are bound rather than concatenated into the SQL. The window condition uses index 1 for convId, index 2 for date and index 3 for notBefore, so the types start at index 4. Putting date <= ? before date >= ? lets the first two binds serve both forms. This relies on the table having a messageType column, which still has to be checked against the entity.

As a second example, suppose that the message at 995 has messageType "image" and the one at 980 has "text". RoomMessageQuery("c1", 1000L, 900L, listOf("text")) produces messageType IN (?) and binds "text" at index 4. The row at 995 no longer qualifies, so the result is the message dated 980. Today the nearest equivalent would be to guess the date 980 and look that up exactly.

An empty list deserves a clear meaning. It could mean that no type is acceptable, but such a lookup always finds nothing and has no practical use. I treat it as no restriction, which also makes it a natural default, and lookupSql leaves out the IN clause altogether. The constructor copies the list with toList, because the SQL text and the binding loop both depend on its size, and the function object runs later than it is built.

Both ends of the window are inclusive, so a start equal to the end is valid and covers a single timestamp. A start greater than the end can never match, and returning null for it would look the same as an honest miss. The constructor therefore uses require and throws an IllegalArgumentException that states both values. A caller who wants no lower limit can pass Long.MIN_VALUE, so a separate unbounded form is unnecessary.

Several comments stop being true and have to follow the code. The header says that the constructor fixes mode, date and convId, the date property is described as an exact match, and the constructor KDoc speaks of two constructors that differ only in parameter order. The remark about ORDER BY still holds for the exact form, so it moves next to that statement in lookupSql. The note on binding must also cover the optional arguments.

Tests should run against an in-memory database. They should pin that the exact lookup at 1000 still misses a row at 995, while the window from 900 to 1000 finds it. Rows exactly at 900 and at 1000 should both be eligible, and a row at 1001 should not. Further cases are one and two message types, an empty list, equal dates resolved by messageId, another conversation's rows being ignored, and an inverted window being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated statements into one function object that the DAO hands to performSuspending
  * with a connection: a single-message lookup and an update of readTms in the widget table. The
- * chosen constructor fixes mode, date and convId once. invoke then branches on mode, prepares its
+ * lookup takes either one exact date or a window of dates, optionally narrowed to some message
+ * types. The chosen constructor fixes every field once. invoke then branches on mode, prepares its
  * SQL, binds the fields and closes the statement in finally. The result is Any?, so the caller
  * must cast it: the lookup yields a message or null, and the update yields Unit.
  */
@@ -12,7 +13,8 @@
 import androidx.sqlite.SQLiteStatement
 import trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation.dto.RoomExternalConversationMessage
 
-// Mode 0 looks up a message by conversation and date; mode 1 sets a widget's read timestamp.
+// Mode 0 looks up a message by conversation and either an exact date or a window of dates; mode 1
+// sets a widget's read timestamp.
 class RoomMessageQuery : (SQLiteConnection) -> Any? {
 
     /**
@@ -21,29 +23,88 @@
      */
     val mode: Int
     /**
-     * The lookup matches this exactly against the date column, and the update writes it into
-     * readTms.
+     * The exact lookup matches this against the date column, the window lookup takes it as the
+     * latest accepted date, inclusive, and the update writes it into readTms.
      */
     val date: Long
     /**
      * The lookup uses this as the conversation id, and the update matches it against widget.id.
      */
     val convId: String
-
-    /**
-     * The two constructors differ only in parameter order. RoomMessageQuery(1000L, "c1") builds
+    /**
+     * The earliest date the window lookup accepts, inclusive. It is null for the exact lookup and
+     * for the update.
+     */
+    val notBefore: Long?
+    /**
+     * The messageType values the window lookup accepts. An empty list accepts every type; the
+     * exact lookup and the update always leave it empty.
+     */
+    val messageTypes: List<String>
+
+    /**
+     * The two-argument constructors differ only in parameter order. RoomMessageQuery(1000L, "c1")
+     * builds
      * mode 1, while RoomMessageQuery("c1", 1000L) builds mode 0 with the same field values.
      */
     constructor(date: Long, convId: String) {
         mode = 1
         this.date = date
         this.convId = convId
+        notBefore = null
+        messageTypes = emptyList()
     }
 
     constructor(convId: String, date: Long) {
         mode = 0
         this.convId = convId
         this.date = date
+        notBefore = null
+        messageTypes = emptyList()
+    }
+
+    /**
+     * Builds a mode 0 lookup for the newest message dated from notBefore to date, both inclusive.
+     * Pass Long.MIN_VALUE as notBefore for a window without a lower limit. A window that starts
+     * after it ends could never match, so it is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        convId: String,
+        date: Long,
+        notBefore: Long,
+        messageTypes: List<String> = emptyList()
+    ) {
+        require(notBefore <= date) { "notBefore ($notBefore) must not be after date ($date)" }
+        mode = 0
+        this.convId = convId
+        this.date = date
+        this.notBefore = notBefore
+        // The SQL text and the binds both depend on the list's size, so a later change by the
+        // caller must not reach this copy.
+        this.messageTypes = messageTypes.toList()
+    }
+
+    /**
+     * Both forms start with the placeholders for convId and date. The window form adds one for
+     * notBefore and then one for each entry of messageTypes.
+     */
+    private fun lookupSql(): String {
+        if (notBefore == null) {
+            // Because the WHERE clause fixes date to one value, ORDER BY date DESC cannot rank
+            // the matches. When several rows share convId and date, LIMIT 1 keeps whichever
+            // row SQLite returns first.
+            return "SELECT * FROM external_conversation_messages WHERE (convId = ? AND date = ?) ORDER BY date DESC LIMIT 1"
+        }
+        val _sql = StringBuilder()
+        _sql.append("SELECT * FROM external_conversation_messages WHERE (convId = ? AND date <= ? AND date >= ?")
+        if (messageTypes.isNotEmpty()) {
+            _sql.append(" AND messageType IN (")
+            _sql.append(messageTypes.joinToString(",") { "?" })
+            _sql.append(")")
+        }
+        // messageId only breaks ties between equal dates, so that the choice is repeatable.
+        _sql.append(") ORDER BY date DESC, messageId DESC LIMIT 1")
+        return _sql.toString()
     }
 
     /**
@@ -52,18 +113,23 @@
     override fun invoke(_connection: SQLiteConnection): Any? {
         return when (mode) {
             0 -> {
-                // Because the WHERE clause fixes date to one value, ORDER BY date DESC cannot rank
-                // the matches. When several rows share convId and date, LIMIT 1 keeps whichever
-                // row SQLite returns first.
-                val _sql: String = "SELECT * FROM external_conversation_messages WHERE (convId = ? AND date = ?) ORDER BY date DESC LIMIT 1"
+                val _sql: String = lookupSql()
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    // Index 1 binds convId and index 2 binds date, matching the order of the two
-                    // placeholders.
+                    // Index 1 binds convId and index 2 binds date in both forms of the lookup. The
+                    // window form continues with notBefore at index 3 and the types from index 4.
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, convId)
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, date)
+                    if (notBefore != null) {
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, notBefore)
+                        for (_messageType in messageTypes) {
+                            _argIndex++
+                            _stmt.bindText(_argIndex, _messageType)
+                        }
+                    }
                     // All indices are resolved once before stepping, and getColumnIndexOrThrow
                     // throws if the result lacks any of these columns before any row is read.
                     val _columnIndexOfMessageId = getColumnIndexOrThrow(_stmt, "messageId")
